The warrant filter popup treats every option as pickable. When an option is listed but does not apply, such as a filter value with no matching warrants, the caller can only drop it. It cannot show it as unavailable. Tapping it still reports a selection, and with no selection given the popup highlights the first option even if that one should not be pickable. I want a way to mark some options as disabled. They should stay visible but look dimmed, they should not react to taps, and the default highlight should skip them. The existing way of opening the popup must keep working unchanged.

Today the popup takes a list of strings and a selected string. `show` builds a RecyclerView with an `ItemAdapter` once per instance. `resolveSelected` falls back to `items.get(0)` when the selection is null or empty. Every bound row gets the same click listener. That listener calls the `ItemSelectListener`, stores the tapped string as `selectedItem` and calls `notifyDataSetChanged`. The adapter cannot tell an option that may be picked from one that may not. Every row is styled as either checked or normal, and every row forwards taps.

That leaves a caller with two poor choices for an option that exists but is currently unavailable. It can leave the option out, which hides it and shifts the indices the listener receives. Or it can leave it in, in which case the user can pick it and the popup reports it as a real choice. A third problem sits in the default highlight. Take the items "All", "Call", "Put", a null selection, and "All" as the option that should not be pickable. Today `resolveSelected` returns "All", so the popup opens showing an unpickable option as the current choice. Tapping "All" calls the listener with "All" and index 0, and then keeps the highlight there.

What I want is a set of disabled strings held by the popup. The popup gets a method that fills that set from a collection and, when the adapter already exists, asks it to rebind. Because the popup owns the set and hands the same instance to the adapter in `show`, the method works both before and after `show`. That matters because the caller creates a fresh popup on each open and calls `show` right after constructing it. A caller that wants the default highlight to avoid disabled options has to mark them before `show`. A caller that only cares about dimming and blocking taps can mark them at any time. I document both cases on the method. A null collection clears the set, so every option becomes enabled again.

I also considered passing the disabled set as an extra argument to `show`. The caller currently calls `show(context, container, items, selected)`, and a new overload would add a second entry point with the same build-once logic. I also considered filtering disabled strings out of `items` inside the popup. That would change the indices reported to the listener, which callers probably map back to their own option list. A separate setter keeps `show` and `setItemListener` exactly as they are, and the listener still receives positions in the caller's list.

The adapter gets a `disabledItems` field that starts as an empty `HashSet`, so it is never null even before `show` assigns the popup's set. `show` assigns that field directly, the same way it already writes `adapter.selectedItem`. `show` also does this before calling `resolveSelected`, although `resolveSelected` reads the popup's own set, so the order there is only for clarity.

`resolveSelected` changes from "first item" to "first item not in the disabled set". It loops over `items` and takes the first string the set does not contain. If every item is disabled, or the list is empty, the selection stays as given, which covers the current `items.size() > 0` branch. A null list skips the loop, as it skipped the branch before. A non-empty selection is returned untouched even if it is disabled. The caller chose it explicitly, and hiding the caller's current value would be more surprising than showing it dimmed. In the example above, the new lines return "Call" rather than "All".

When binding, I look the row's string up in the set once. A disabled row gets `setEnabled(false)` and its alpha drops to a constant `DISABLED_ALPHA` of 0.4f. An enabled row gets `setEnabled(true)` and alpha 1f. Both states are written on every bind. That matters because RecyclerView recycles holders: without the reset, a view that once showed a disabled string would stay dimmed when rebound to an enabled one. I keep the existing checked and normal colours. Dimming through alpha keeps the checked highlight readable on a disabled row that the caller explicitly selected. It also avoids new theme attributes, which the popup already resolves through `StockUiUtils.resolveColorAttr` and which I do not want to extend for this.

Inside `onClick` I add an early return when the set contains the tapped string. A disabled view does not normally receive touch clicks. But `performClick` can still be reached through accessibility actions or a direct call, and the contract should be that a disabled option never reaches the listener or moves the highlight. The existing comment there describes the listener running before `selectedItem` changes. That stays true for enabled rows, and I extend it to say disabled rows return first.

The class header and the javadoc on `resolveSelected` both describe behaviour that changes, so I update them. The header now mentions that disabled options stay listed, are dimmed, and ignore taps. The `resolveSelected` comment now says the fallback is the first enabled item, and that the value stays as given when every item is disabled. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with `ArrayList` and `List`.

Edge cases. Duplicate strings share one disabled state, just as they already share the highlight through `item.equals(selectedItem)`. If the disabled set changes after a tap, `setDisabledItems` rebinds every row, but `selectedItem` does not change. Marking the current selection disabled afterwards leaves it highlighted and dimmed, which matches the explicit-selection case. If the popup is never given a disabled set, the set stays empty. `contains` is then always false, every row binds with enabled true and alpha 1f, and `resolveSelected` returns the first item. So current callers see the same rows, the same default and the same callbacks as today.

A test should pin several things down. With "All" disabled before `show` and a null selection, "Call" is highlighted. With every item disabled and an empty selection, the empty string comes back. A tap on a disabled row does not call the listener and leaves `selectedItem` alone. A recycled holder bound first to a disabled string and then to an enabled one ends with alpha 1f and enabled true. Calling `setDisabledItems(null)` after `show` re-enables all rows. And with no disabled items, tapping "Put" still reports "Put" and index 2.

@@ -2,7 +2,8 @@
  * Renders a vertical list of string options into a parent view, highlights the chosen row and
  * reports taps to an ItemSelectListener. show builds the RecyclerView and ItemAdapter once per
  * instance, so setItemListener has an effect only after show. The adapter holds the selected
- * string and rebinds every row after each tap.
+ * string and rebinds every row after each tap. Options marked disabled stay listed, are dimmed and
+ * ignore taps.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.warrant.activity;
 
@@ -23,12 +24,16 @@
 import com.obtato.zytg.prod.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarrantFilterPopup {
 
   private RecyclerView recyclerView;
   private ItemAdapter adapter;
+  private final Set<String> disabledItems = new HashSet<>();
 
   void show(Context context, ViewGroup parent, List<String> items, String selected) {
     // A later call on the same instance does nothing, so new items or a new selection need a new
@@ -40,6 +45,7 @@
       recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, 1));
 
       adapter = new ItemAdapter(context, items);
+      adapter.disabledItems = disabledItems;
       adapter.selectedItem = resolveSelected(selected, items);
       recyclerView.setAdapter(adapter);
       // With a null parent the list is built but never attached.
@@ -51,13 +57,19 @@
   }
 
   /**
-   * A null or empty selection highlights the first item; with no items the value stays as given.
-   * Example: before any type pick, the type list highlights its first entry.
+   * A null or empty selection highlights the first enabled item; with no items, or when every item
+   * is disabled, the value stays as given.
+   * Example: before any type pick, the type list highlights its first entry that can be tapped.
    */
   private String resolveSelected(String selected, List<String> items) {
     String s = selected;
-    if (TextUtils.isEmpty(s) && items != null && items.size() > 0) {
-      s = items.get(0);
+    if (TextUtils.isEmpty(s) && items != null) {
+      for (String item : items) {
+        if (!disabledItems.contains(item)) {
+          s = item;
+          break;
+        }
+      }
     }
     return s;
   }
@@ -68,11 +80,29 @@
     }
   }
 
+  /**
+   * Marks options that stay listed but cannot be picked: they are drawn dimmed and ignore taps.
+   * May be called before or after show; a null collection enables every option again. Calling it
+   * before show also keeps the default highlight off disabled options.
+   */
+  void setDisabledItems(Collection<String> items) {
+    disabledItems.clear();
+    if (items != null) {
+      disabledItems.addAll(items);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
     private Context context;
     private List<String> items;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String selectedItem;
+    private Set<String> disabledItems = new HashSet<>(0);
     
     private ItemSelectListener<String> itemListener;
 
@@ -118,6 +148,12 @@
 
       final String item = items.get(index);
       itemView.setText(item);
+
+      // A disabled row keeps its colors but is dimmed and not clickable; both states are written on
+      // every bind so recycled rows are reset.
+      boolean disabled = disabledItems.contains(item);
+      itemView.setEnabled(!disabled);
+      itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
       // Rows are matched to the selection by string, so equal strings in the list would all be
       // highlighted.
@@ -136,8 +172,13 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The listener runs before selectedItem changes and receives the index captured at bind
-          // time. notifyDataSetChanged then rebinds all rows, so the old highlight clears.
+          // A disabled option returns first, so it never reaches the listener or takes the
+          // highlight. Otherwise the listener runs before selectedItem changes and receives the
+          // index captured at bind time. notifyDataSetChanged then rebinds all rows, so the old
+          // highlight clears.
+          if (disabledItems.contains(item)) {
+            return;
+          }
           if (ItemAdapter.this.itemListener != null) {
             ItemAdapter.this.itemListener.onItemSelected(v, item, index);
           }
